The home banner often ends up shorter than it should be. It takes only the first title of the featured, popular, newest and recommendations lists. When two lists start with the same title, or one is empty, that slide is simply lost, even if other titles are waiting further down. The banner should stay full as long as the lists hold enough different titles. The slides shown today should keep their places at the front, with no title repeated. The code that creates the banner should also be able to choose how many slides it shows, with four as the default.

The banner content comes from a `listOfNotNull` over four `firstOrNull()` calls, followed by `distinctBy { it.id }`. Each list therefore has exactly one candidate. If that candidate is missing or its id has already appeared, nothing takes its place. Four is the most slides the banner can have, and any overlap between the lists' first titles lowers that number. Overlap is likely, because a title that is featured is often popular as well, and may also be recommended.

Take an example where featured is [a, b], popular is [a, c], newest is [d] and recommendations is [a, e]. The present lines collect a, a, d, a, and `distinctBy` reduces them to a, d. The banner shows two slides although b, c and e are available. In a second example, featured is [a, b, c] and the other three lists are empty. The present lines give a single slide, a.

The smallest remedy would be to let each list offer its first title that is not yet on the banner. That handles the first example, but not the second, because an empty list still costs a slide. It can also change the order of today's slides: with featured [a, b], popular [a, c], newest [d] and recommendations [c], popular would offer c in second place, ahead of d, and recommendations would then have nothing to offer. I prefer to read the lists by position: all the first titles, then all the second titles, and so on, dropping repeated ids and stopping when the banner is full.

This order has a useful property. The first pass visits the same four titles in the same order as today, and `distinctBy` keeps the first copy of each id just as it does now. With the default of four, every slide the banner shows today therefore stays where it is, and new slides only follow after them. When the four first titles all differ, the result is identical to today's. In the first example the new lines give a, d, b, c, and e is not reached. In the second they give a, b, c, since there is no fourth title to use.

The selection goes into a private function, `pickSlides`, which keeps the composable body readable. It is generic and receives the id through a lambda, so it does not have to name the type of the titles. It works on sequences, so `take(slideCount)` ends the walk as soon as there are enough slides, and long lists are not read to the end in the usual case. That matters because `state.value` is read during composition and the selection runs again on each recomposition. With so few elements visited, I see no need for another `remember`.

The number of slides becomes a constructor parameter, `slideCount`, placed last and defaulting to `DEFAULT_SLIDE_COUNT`, which is 4. Code that passes only `onMovieClick` and `state` still compiles. Zero or a negative number makes no sense for a banner, so an `init` block rejects both with `require`. Without that check a negative value would only fail inside `take` during composition, further from the mistake. A value below four is valid: with 2, only the first two different titles in the reading order are shown.

The edges of the walk need little special care. If all four lists are empty, the longest size is 0, the range of positions is empty, and the result is an empty list, as today. Lists of unequal length are covered by `getOrNull`, which yields null past the end, and `mapNotNull` drops it. A repeated id inside one list is also dropped, which can matter now that later titles are read.

One visible effect deserves a check. If the lists are probably loaded at different moments, the banner may first fill up from the list that arrives first, and then swap those extra slides for the first titles of the others. The slide at the front stays the same if featured arrives first. I accept this, because the alternative is to hold the banner back, and this class has no information on which to base such a wait. The comments that describe the first-title rule and the limit of four also have to be updated, as they would no longer be true.

Tests should pin down both examples above, the unchanged result for four different first titles, and the empty result for four empty lists. They should also cover a `slideCount` of 2, one larger than the number of available titles, and the rejection of 0. The order of the slides should be asserted as well as their number, since keeping today's slides in front is part of the request.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen's hero banner by taking the first title of the featured, popular, newest
- * and recommendations lists, dropping repeats by id, mapping each to a FeaturedBannerItem and
- * passing them to FeaturedBannerCarousel. A quality label for each slide comes from a bundled JSON
- * asset parsed once and cached with remember. Reading state.value here makes the banner recompose
- * whenever the shared state changes.
+ * Builds the home screen's hero banner by taking titles in turn from the featured, popular, newest
+ * and recommendations lists, skipping repeats by id, until the banner is full. Each title is mapped
+ * to a FeaturedBannerItem and the slides are passed to FeaturedBannerCarousel. A quality label for
+ * each slide comes from a bundled JSON asset parsed once and cached with remember. Reading
+ * state.value here makes the banner recompose whenever the shared state changes.
  */
 package com.example.streamingapp.presentation.screens
 
@@ -14,10 +14,19 @@
 import androidx.compose.ui.platform.LocalContext
 import com.google.gson.JsonParser
 
+// One slide for each of the four source lists when their first titles all differ.
+private const val DEFAULT_SLIDE_COUNT = 4
+
 internal class HomeFeaturedBannerItem(
     private val onMovieClick: (String) -> Unit,
     private val state: State<StreamingUiState>,
+    // Upper limit; the banner is shorter when the lists hold fewer different titles.
+    private val slideCount: Int = DEFAULT_SLIDE_COUNT,
 ) {
+    init {
+        require(slideCount > 0) { "slideCount must be positive, was $slideCount" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val context = LocalContext.current
@@ -47,14 +56,17 @@
                 } ?: emptyMap()
             }.getOrDefault(emptyMap())
         }
-        // Yields at most four slides, and none if all lists are empty. If featured and popular
-        // start with the same id, only the featured copy is kept.
-        val featured = listOfNotNull(
-            state.value.featured.firstOrNull(),
-            state.value.popular.firstOrNull(),
-            state.value.newest.firstOrNull(),
-            state.value.recommendations.firstOrNull(),
-        ).distinctBy { it.id }
+        // Yields at most slideCount slides, and none if all lists are empty. If featured and popular
+        // start with the same id, only the featured copy is kept and a later title fills the gap.
+        val featured = pickSlides(
+            lists = listOf(
+                state.value.featured,
+                state.value.popular,
+                state.value.newest,
+                state.value.recommendations,
+            ),
+            idOf = { it.id },
+        )
         // A blank backdrop falls back to the poster, then to the thumbnail; a blank age rating
         // gives an empty badge list.
         val items = featured.map { m ->
@@ -76,4 +88,16 @@
             onOpenDetails = onMovieClick,
         )
     }
+
+    // Reads the lists by position: every first title, then every second title, and so on. The first
+    // titles therefore always lead, and deeper ones only fill the places that are left. The
+    // sequence is lazy, so reading stops once slideCount different ids have been found.
+    private fun <T : Any> pickSlides(lists: List<List<T>>, idOf: (T) -> String): List<T> {
+        val longest = lists.maxOf { it.size }
+        return (0 until longest).asSequence()
+            .flatMap { position -> lists.asSequence().mapNotNull { it.getOrNull(position) } }
+            .distinctBy(idOf)
+            .take(slideCount)
+            .toList()
+    }
 }
